Every row of the timeline prints its full date, even when the row directly above it is from the same day. A busy day becomes a column of identical dates, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of several neighbouring rows that share a day, for contact and customer records alike. The time stays on every row, and rows without a visible date keep their alignment. Screens that do not ask for this look as they do today.

Both branches of getView treat the date the same way: they format the row's own record time as "yyyy/MM/dd" and put the result in timeline_time, with nothing that looks at the neighbouring row. The time of day goes into timeline_time2 as "HH:mm". The two values already live in separate views, so the date can be hidden without touching the time.

Take three contact records in list order: 2015/03/02 at 16:40, 2015/03/02 at 09:15 and 2015/02/27 at 11:05. Today the date column reads 2015/03/02, 2015/03/02, 2015/02/27. With the option on, position 0 shows 2015/03/02, position 1 keeps that text but its date view is invisible, and position 2 shows 2015/02/27. The times 16:40, 09:15 and 11:05 appear on all three rows. With the option off, all three dates show as before.

I make this a setter with a default of off, because the adapter serves two kinds of list and a screen may well want the full date on every row. A further constructor argument would also work, but the lists already arrive through setters, so a third one fits how the adapter is configured. Like those two, it only stores its value. A screen that flips it while the list is displayed has to refresh the list itself, and the comment on the setter says so.

The comparison uses the formatted day rather than the raw record time. Two records from one day nearly always differ in their raw time, so comparing those would hide almost nothing. Comparing the very text the user would read also means the decision can't disagree with what is on screen, whatever time zone the formatting applies. I only look at the row directly above, so the rule follows list order. If a list is not sorted and the days run A, B, A, all three rows show a date, which is right, since the second A no longer sits under the first.

For hiding I choose INVISIBLE over GONE or an empty string. GONE takes the view out of the layout, and an empty string can shrink it, so the time or the content could shift on some rows. An invisible view with its text still set takes the same space as a visible one. The price is that a user who scrolls into the middle of a long day may see no date until the next day starts. That is part of showing it once, and another reason to leave the choice to the screen.

Recycling is the trap here. A row view that was hidden at one position can come back at a position that starts a new day, so the visibility has to be set on every bind, in both directions. This includes the case where the option is off, otherwise a view hidden earlier would stay hidden after a screen turns the option off again. The date view is probably visible in the row layout already, so setting it to VISIBLE should change nothing for existing screens.

The first row has no row above it, so the position check has to come before the lookup at position-1. The option is tested first of all, which means screens that leave it off pay for no second formatting. If the formatter ever returns null for a record, I don't count that as a repeat, so the row is handled as it is now. Both branches go through one helper, so the rule can't drift apart between contact and customer records. The customer branch keeps its size check around the call.

A test should bind the three records above with the option on and check the visibility of timeline_time at each position, for both flag values. It should also rebind the recycled view from position 1 at position 2 and expect it visible again, check that timeline_time2 is filled on every row, and confirm that without calling the setter every date is visible.

@@ -3,6 +3,7 @@
  * constructor chooses which list is used: the exact string "ContactLocus" selects the ContactLocus
  * list, and any other value selects the ClientLocus list. Each row shows the record's content, its
  * date and time in two separate fields, and a background chosen by whether the record's type is 1.
+ * With setDateOncePerDay on, a row that repeats the day of the row above it hides its date.
  */
 package com.day.likecrm.contacts.adapter;
 
@@ -29,6 +30,10 @@
 	 */
 	private String flag;
 	private Context context;
+	/**
+	 * When true, a row from the same day as the row above it hides its date.
+	 */
+	private boolean dateOncePerDay=false;
 	public CustomerTimeline(Context context,String flag){
 		this.context=context;
 		this.flag=flag; 
@@ -39,6 +44,33 @@
 	
 	public void setClienValue(List<ClientLocus> clienlist){
 		this.clienlist=clienlist;
+	}
+
+	/**
+	 * Chooses whether neighbouring rows of one day show the date only on the first of them. Off by
+	 * default. Like the list setters, this does not refresh a list that is already displayed.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay){
+		this.dateOncePerDay=dateOncePerDay;
+	}
+
+	/**
+	 * Returns the day of a record in the chosen list, as "yyyy/MM/dd".
+	 */
+	private String dayOf(int position){
+		if(flag.equals("ContactLocus")){
+			return StringUtil.dateStr(locuslist.get(position).getRecordTime(), "yyyy/MM/dd");
+		}
+		return StringUtil.dateStr(clienlist.get(position).getRecordTime(), "yyyy/MM/dd");
+	}
+
+	private void showDay(TextView dayView,int position){
+		String day=dayOf(position);
+		dayView.setText(day);
+		boolean repeated=dateOncePerDay&&position>0&&day!=null&&day.equals(dayOf(position-1));
+		// INVISIBLE keeps the space, so rows stay aligned. Both cases are set, so a recycled row
+		// never keeps an old visibility.
+		dayView.setVisibility(repeated?View.INVISIBLE:View.VISIBLE);
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +115,9 @@
 			if(flag.equals("ContactLocus")){
 				ContactLocus bean=locuslist.get(position);
 				holder.timeline_sk.setText(bean.getContent());
-				// The same record time is formatted twice: as "yyyy/MM/dd" here and as "HH:mm" on
+				// The same record time fills two fields: its day through showDay, and "HH:mm" on
 				// the next line.
-				holder.timeline_time.setText(StringUtil.dateStr(bean.getRecordTime(), "yyyy/MM/dd"));
+				showDay(holder.timeline_time, position);
 				holder.timeline_time2.setText(StringUtil.dateStr(bean.getRecordTime(), "HH:mm"));
 				// Type 1 gets the nor background and any other type gets def; both branches set
 				// it, so a recycled row never keeps an old background.
@@ -107,7 +139,7 @@
 				if(clienlist.size()>0)
 					
 					
-					holder.timeline_time.setText(StringUtil.dateStr(clienlist.get(position).getRecordTime(), "yyyy/MM/dd"));
+					showDay(holder.timeline_time, position);
 				if(clienlist.size()>0)	
 				holder.timeline_time2.setText(StringUtil.dateStr(clienlist.get(position).getRecordTime(), "HH:mm"));
 			}
